The rating prompt ignores time completely. The launch threshold is 1, so the app asks for a review on every start, including the very first one. A user who has just installed the app gets asked before trying anything, and then again on every later start.

The class is meant to rate by time. The review should only be requested once the app has been in use for a few days. After a review flow has been shown, it should not be requested again for about a month. Existing launch counting has to keep working as before.

Today `app_launched` reads `launch_count` from the rater's preferences, adds one, and stores it. It then compares the result with `LAUNCHES_UNTIL_PROMPT`. That constant is 1 and the count starts at 1, so the comparison always holds. Every call builds a `ReviewManager`, requests the review flow and launches it if the request succeeds. The program calls `new AppRaterTime(this).app_launched()` from the main menu, so each time that screen is created the user can be asked. That includes the first minutes after installing. The Play review API has its own quota, but the app should not depend on that quota as its only brake.

I want two conditions based on time, plus the launch count. First, a minimum number of days must pass between the first counted launch and the first request. Second, a minimum number of days must pass between one launched flow and the next request. Both need stored timestamps. I add two new keys to the same preferences file, one for the first launch and one for the last launched flow. The `launch_count` key and its meaning stay unchanged, so data already on devices keeps working. An existing install has a count but no first-launch date. Its first launch after the update becomes its starting point, so it waits the same number of days as a fresh install. I think that is the right result for users who are currently being asked on every start.

One option would be to raise `LAUNCHES_UNTIL_PROMPT` and leave it at that. But launches are a weak stand-in for time. Someone who opens the app ten times in one afternoon would still be asked on day one, and nothing would ever space out later prompts. So I keep the launch threshold where it is and make it one condition among three. I rewrite its comment, because "requested on every launch" would no longer be true. I pick 3 days before the first request and 30 days between requests, and express them through `TimeUnit.DAYS.toMillis` rather than hand-written millisecond products. That needs an import from `java.util.concurrent`, which is part of the standard library.

I put the decision in a small private method that takes the launch count, the first-launch time and the current time. Reading `now` once in `app_launched` and passing it in keeps one clock reading for the whole call. It also lets a test exercise the method with fixed values. The method reads the last-prompt timestamp from `prefs` itself, since that value is only needed there.

The first-launch date is written in `app_launched`, through the same `editor` that already carries the new count. The existing `editor.commit()` then persists both in one synchronous write. I update the comment on that commit, because it now writes more than the count.

The last-prompt date is different. It should mean "a flow was actually launched", not "we asked for one". So I write it inside the success branch of the request listener, right after `launchReviewFlow`. If the request fails, for example on a device without Play services, nothing is recorded and the next eligible launch tries again. That listener runs asynchronously. As the existing comment says, it can run after the commit. That is why I call `apply()` on the shared editor after putting the timestamp. If the listener somehow ran before the commit, the value would simply travel with the commit, and the extra apply is harmless.

The clock is the edge case that matters. If the user sets the device clock back, a stored first-launch date can lie in the future. Then `now - first_launch` is negative and would block the prompt until real time catches up, which could be years. I treat a first-launch date later than `now` like a missing one and reset it to `now`, so the normal wait simply restarts. A last-prompt date in the future is treated as no prompt at all. The worst case there is one early request, and Play's own quota limits that further. A zero value means the key was never written, because `System.currentTimeMillis()` never returns 0 on a real device.

The bounds are chosen on purpose. Elapsed time strictly less than the first wait means no prompt. Elapsed time at least the interval since the last prompt means a prompt is allowed. A launch exactly 3 days after the first one is therefore eligible, and so is one exactly 30 days after the last flow.

Here is one example. A fresh install opens the main menu at day 0. Under the current lines: count becomes 1, 1 ≥ 1, and the flow is requested immediately. Under the new lines: count becomes 1 and the first-launch date is set to now. Elapsed time is 0, which is under 3 days, so nothing is requested. The same user opens the app at day 4: 4 days ≥ 3 and no last prompt is stored, so the flow is requested, and if launched, day 4 is recorded. A launch at day 10 is 6 days after that, under 30, so it is skipped. A launch at day 34 is exactly 30 days after and is requested again.

The caller does not change. It still constructs the rater with an `Activity` and calls `app_launched()` with no arguments. The only difference it sees is that the review flow appears far less often.

A test should pin down several cases with fixed times:
- no request on the first launch;
- a request once the first-launch date is three days old;
- no request again within thirty days of a recorded prompt;
- resetting of a first-launch date from the future;
- a last-prompt date from the future allowing a request.

A test should also check that `launch_count` keeps incrementing by one per call, exactly as before.

@@ -9,6 +9,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sets = initializes "Rate me" type dialog
  */
@@ -18,10 +20,25 @@
     static final String APP_PNAME = "inter.dimtr";
 
     /**
-     * With 1 the review flow is requested on every launch, the first included, since the count
-     * starts at 1.
+     * Launches that must be counted before the review flow is requested. With 1 the launch
+     * count never holds the request back, the first launch included, since the count starts
+     * at 1; the waiting is left to the day limits below.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 1;
+
+    /**
+     * Days that must pass after the first counted launch before the review flow is requested
+     */
+    private final static int DAYS_UNTIL_PROMPT = 3;
+
+    /**
+     * Days that must pass after the review flow was last launched before it is requested again
+     */
+    private final static int DAYS_BETWEEN_PROMPTS = 30;
+
+    //preference keys of the time limits
+    private static final String KEY_FIRST_LAUNCH = "date_first_launch";
+    private static final String KEY_LAST_PROMPT = "date_last_prompt";
 
     //used to get sharedpreferences
     private final Activity mContext;
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Updates launch count and asks for a review once enough launches are counted
+     * Updates launch count and asks for a review once enough launches and days are counted
+     * and the last review flow lies far enough back
      */
     public void app_launched() {
 
@@ -68,7 +86,16 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        //remember when the app was first launched; a stored date in the future (clock set back)
+        //is replaced so that the wait is not stretched indefinitely
+        long now = System.currentTimeMillis();
+        long first_launch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (first_launch == 0 || first_launch > now) {
+            first_launch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, first_launch);
+        }
+
+        if (isTimeToPrompt(launch_count, first_launch, now)) {
             ReviewManager manager = ReviewManagerFactory.create(mContext);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             // The request completes asynchronously, so this listener can run after the commit
@@ -80,13 +107,41 @@
                     // launchReviewFlow needs an Activity, which is why mContext is typed as
                     // Activity.
                     Task<Void> flow = manager.launchReviewFlow(mContext, reviewInfo);
+                    // Remember when the flow was launched, so that it is not requested again
+                    // before DAYS_BETWEEN_PROMPTS have passed. The count may be committed
+                    // already, so this write is applied on its own.
+                    editor.putLong(KEY_LAST_PROMPT, System.currentTimeMillis());
+                    editor.apply();
                     flow.addOnCompleteListener(task1 -> {
                         // The flow has finished; nothing else is done with the result
                     });
                 }
             });
         }
-        // commit writes the count synchronously, whatever the outcome of the review request.
+        // commit writes the count and the first launch date synchronously, whatever the
+        // outcome of the review request.
         editor.commit();
     }
+
+    /**
+     * @param launch_count launches counted so far, this one included
+     * @param first_launch time of the first counted launch in milliseconds
+     * @param now current time in milliseconds
+     * @return true once enough launches and days are counted and the last review flow, if any,
+     * lies far enough back
+     */
+    private boolean isTimeToPrompt(long launch_count, long first_launch, long now) {
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        if (now - first_launch < TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
+            return false;
+        }
+        long last_prompt = prefs.getLong(KEY_LAST_PROMPT, 0);
+        // no recorded flow, or one in the future (clock set back), does not hold the request back
+        if (last_prompt == 0 || last_prompt > now) {
+            return true;
+        }
+        return now - last_prompt >= TimeUnit.DAYS.toMillis(DAYS_BETWEEN_PROMPTS);
+    }
 }
